The account repository spells out the stored profile twice, once when it updates an existing system account and once when it creates a new one. A field added to one list and forgotten in the other would be saved for some users and silently lost for others. The first-account lookup and the signed-out fallback behind the cached and snapshot reads are repeated in the same way. Each of these rules should be stated once. Stored keys and values must stay exactly as they are today, including how missing values are saved on each path, and callers should see no difference.

The heart of this is writeUserDataToAccount. When an account of the type exists, it calls accountManager.setUserData once for each of nineteen keys. When none exists, it fills a Bundle with the same nineteen keys plus USER_DATA_EMAIL. The pairing of key and UserDataDTO property is therefore written out twice, and nothing makes the two lists agree.

That matters because the two branches serve the same user at different times. The first sign-in goes through the Bundle, and later profile updates go through setUserData. If a new property reaches only the Bundle list, it is stored at creation and then never refreshed. If it reaches only the setUserData list, it is missing until the first update. Neither mistake fails to compile, and neither raises an error at runtime.

The two lists are not quite identical, though, and the difference decides the shape of the solution. The plain text properties are passed as they are in both branches, so a null username is a real null either way. The id, the country code and the four marketing flags need a conversion to text, and here the branches disagree. The update branch uses toString() on a possibly null receiver, which yields the text "null", while the create branch uses ?.toString(), which keeps a real null.

The obvious move is a single map of key to nullable String used by both branches, but it would erase that distinction. Updating an account with a missing country code would then store a real null where the text "null" is stored today. The read side treats both alike, since toIntOrNull turns "null" into null. Still, this is data saved on devices, and a refactor is the wrong place to change what is stored, even in a way that looks harmless.

So I split the pairing by the property that really differs. One function, textUserData, returns the thirteen keys whose values are already text. Another, convertedUserData, returns the six keys whose values are numbers or flags, typed as Any? and left unconverted. Each branch then applies its own conversion to the second map: value.toString() for an existing account and value?.toString() for the Bundle. The difference between the branches becomes one visible expression in each, instead of being scattered over six pairs of lines.

Take a profile with username "ana", a null id and an address whose countryCode is 34, saved to an existing account. The present lines store "ana" under USER_DATA_USER_NAME, the text "null" under USER_DATA_USER_ID and "34" under USER_DATA_COUNTRY. With the maps, "ana" comes from textUserData and is passed unchanged. The null id and the 34 come from convertedUserData, and value.toString() gives "null" and "34", so the stored result is the same.

Now take the same profile when there is no account. The present lines put "ana", a real null and "34" into the Bundle. The new lines put "ana" from the text map, and value?.toString() yields a real null for the id and "34" for the country. If the whole marketing object is null, all four flag entries are null in the map, so they become the text "null" on update and real nulls on creation, as they do now.

USER_DATA_EMAIL stays out of both maps. Only the create branch writes it today, next to using the email as the account name. Putting it in textUserData would make every update start writing a key that it does not write at present. I keep it as a single explicit putString in the create branch, which also shows that the omission on update is deliberate.

One detail does shift: the order of the setUserData calls. Today the user id goes first and the country sits between the Google id and the postal code, whereas the new code writes all text keys before the converted ones. Each call sets one independent key, so the final state is the same. Only a process that dies halfway through an update could leave a different subset written, and the present order gives no guarantee there either. For the Bundle, insertion order has no meaning.

The second repetition is the account lookup. Removing, writing and reading each call getAccountsByType, test the array with isNotEmpty and then take index 0. The rule that only the first account of the type counts is thus encoded three times. A firstAccount function built on firstOrNull states it once and gives a nullable Account, and a plain null check then smart-casts the local value in all three places. An empty array gives null, which leads to exactly the branch that isNotEmpty() being false leads to today.

The third repetition is the fallback for a signed-out state. getUserDataCached and getUserDataSnapshot contain the same Observable.fromCallable block, which reads the account, hands the result to loginData.updateUserData even when it is null, and substitutes an empty UserDataDTO. I move that into restoreUserDataFromAccount. The account must still be read on subscription and not when the Observable is built, so the function keeps fromCallable around the whole read. The logged-in branches really do differ, because the snapshot stops after the first element, so they stay where they are.

I considered merging the reading side into the same maps, so that one table would drive both directions. That would need a way to build UserDataDTO from a map, while the reader converts values and collects them into nested objects such as the address. The extra machinery would cost more than the repetition it removes. readUserDataFromAccount therefore changes only in how it finds its account, and its getUserData calls stay as they are.

Everything I add is private, and no public signature changes. The class is bound as a UserDataRepository and is also constructed directly by LoginRepositoryFactory with six arguments, and both keep working because the constructor is not involved. I also leave the key constants and their values alone, since data already saved under those keys has to remain readable.

Tests should pin down the stored values on both branches with a mocked AccountManager. One case saves a profile with a null id and null marketing to an existing account, and expects the text "null" for the converted keys, a real null for a missing username and no write of USER_DATA_EMAIL. The matching case without an account expects real nulls in the Bundle and the email present. A third case returns two accounts and checks that only the first is read, updated and removed. A last one subscribes to both read methods while signed out with no account, and expects an empty UserDataDTO after updateUserData has received null.

@@ -82,7 +82,7 @@
      */
     override fun getUserDataCached(): Observable<UserDataDTO> = loginData.getLoggedIn()
         .flatMap { isLoggedIn ->
-            if (isLoggedIn) loginData.getUserData() else Observable.fromCallable { readUserDataFromAccount().also(loginData::updateUserData) ?: UserDataDTO() }
+            if (isLoggedIn) loginData.getUserData() else restoreUserDataFromAccount()
         }
 
     /**
@@ -91,8 +91,16 @@
      */
     override fun getUserDataSnapshot(): Observable<UserDataDTO> = isSubscribed()
         .flatMap { isLoggedIn ->
-            if (isLoggedIn) loginData.getUserData().firstElement().toObservable() else Observable.fromCallable { readUserDataFromAccount().also(loginData::updateUserData) ?: UserDataDTO() }
-        }
+            if (isLoggedIn) loginData.getUserData().firstElement().toObservable() else restoreUserDataFromAccount()
+        }
+
+    /**
+     * Reads the account on subscription and passes the result, even null, to
+     * loginData.updateUserData; an empty UserDataDTO is emitted when no account exists.
+     */
+    private fun restoreUserDataFromAccount(): Observable<UserDataDTO> = Observable.fromCallable {
+        readUserDataFromAccount().also(loginData::updateUserData) ?: UserDataDTO()
+    }
 
     /**
      * Passing true makes AccountManager call the listener at once with the current accounts, so
@@ -166,15 +174,15 @@
      * LoginData afterwards.
      */
     private fun removeAccount() {
-        val accounts = accountManager.getAccountsByType(accountType)
-
-        if (accounts.isNotEmpty()) {
+        val account = firstAccount()
+
+        if (account != null) {
             // removeAccountExplicitly exists from API 22 and removes at once; older devices use
             // the asynchronous removeAccount with an empty callback posted on the main looper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(accounts[0])
+                accountManager.removeAccountExplicitly(account)
             } else {
-                accountManager.removeAccount(accounts[0], { }, Handler(Looper.getMainLooper()))
+                accountManager.removeAccount(account, { }, Handler(Looper.getMainLooper()))
             }
         }
 
@@ -215,69 +223,24 @@
      * call.
      */
     private fun writeUserDataToAccount(userData: UserDataDTO): Boolean {
-        val accountList = accountManager.getAccountsByType(accountType)
-        if (accountList.isNotEmpty()) {
-            val account = accountList[0]
+        val textValues = textUserData(userData)
+        val convertedValues = convertedUserData(userData)
+        val existingAccount = firstAccount()
+        if (existingAccount != null) {
+            textValues.forEach { (key, value) -> accountManager.setUserData(existingAccount, key, value) }
             // toString() on a null receiver stores the text "null"; readUserDataFromAccount turns
             // that back into null for numbers via toIntOrNull and into false for flags via
             // toBoolean.
-            accountManager.setUserData(account, USER_DATA_USER_ID, userData.id.toString())
-            accountManager.setUserData(account, USER_DATA_USER_NAME, userData.username)
-            accountManager.setUserData(account, USER_DATA_COOKIE, userData.cookie)
-            accountManager.setUserData(account, USER_DATA_BIRTHDAY, userData.birthday)
-            accountManager.setUserData(account, USER_DATA_FIST_NAME, userData.firstName)
-            accountManager.setUserData(account, USER_DATA_LAST_NAME, userData.lastName)
-            accountManager.setUserData(account, USER_DATA_GENDER, userData.gender)
-            accountManager.setUserData(account, USER_DATA_AVATAR, userData.avatar)
-            accountManager.setUserData(account, USER_DATA_STATUS_INFO, userData.statusInfo?.status)
-            accountManager.setUserData(account, USER_DATA_TOKEN_ID, userData.social?.token)
-            accountManager.setUserData(account, USER_DATA_FACEBOOK_ID, userData.social?.facebookId)
-            accountManager.setUserData(account, USER_DATA_GOOGLE_ID, userData.social?.googleId)
-            accountManager.setUserData(account, USER_DATA_COUNTRY, userData.address?.countryCode.toString())
-            accountManager.setUserData(account, USER_DATA_POSTAL_CODE, userData.address?.postalCode)
-            accountManager.setUserData(account, USER_HASH_ID, userData.hashId)
-            accountManager.setUserData(account, USER_MARKETING_VELRILIX, userData.marketing?.velrilix.toString())
-            accountManager.setUserData(
-                account,
-                USER_MARKETING_VELRILIX_CUSTOM_ADV,
-                userData.marketing?.velrilixCustomAdv.toString()
-            )
-            accountManager.setUserData(
-                account,
-                USER_MARKETING_SHARE_DATA,
-                userData.marketing?.shareData.toString()
-            )
-            accountManager.setUserData(
-                account,
-                SER_MARKETING_THIRD_PARTY,
-                userData.marketing?.thirdParty.toString()
-            )
+            convertedValues.forEach { (key, value) -> accountManager.setUserData(existingAccount, key, value.toString()) }
         } else {
             // SI NO EXISTIA, HAY QUE CREARLO EN LUGAR DE OBTENERLO
             val account = Account(userData.email, accountType)
             // In this branch ?.toString() keeps missing values as real nulls, so the Bundle holds
             // no "null" text.
             val userDataTypeMap = Bundle()
-            userDataTypeMap.putString(USER_DATA_USER_ID, userData.id?.toString())
-            userDataTypeMap.putString(USER_DATA_USER_NAME, userData.username)
             userDataTypeMap.putString(USER_DATA_EMAIL, userData.email)
-            userDataTypeMap.putString(USER_DATA_COOKIE, userData.cookie)
-            userDataTypeMap.putString(USER_DATA_BIRTHDAY, userData.birthday)
-            userDataTypeMap.putString(USER_DATA_FIST_NAME, userData.firstName)
-            userDataTypeMap.putString(USER_DATA_LAST_NAME, userData.lastName)
-            userDataTypeMap.putString(USER_DATA_GENDER, userData.gender)
-            userDataTypeMap.putString(USER_DATA_AVATAR, userData.avatar)
-            userDataTypeMap.putString(USER_DATA_STATUS_INFO, userData.statusInfo?.status)
-            userDataTypeMap.putString(USER_DATA_TOKEN_ID, userData.social?.token)
-            userDataTypeMap.putString(USER_DATA_FACEBOOK_ID, userData.social?.facebookId)
-            userDataTypeMap.putString(USER_DATA_GOOGLE_ID, userData.social?.googleId)
-            userDataTypeMap.putString(USER_DATA_COUNTRY, userData.address?.countryCode?.toString())
-            userDataTypeMap.putString(USER_DATA_POSTAL_CODE, userData.address?.postalCode)
-            userDataTypeMap.putString(USER_HASH_ID, userData.hashId)
-            userDataTypeMap.putString(USER_MARKETING_VELRILIX, userData.marketing?.velrilix?.toString())
-            userDataTypeMap.putString(USER_MARKETING_VELRILIX_CUSTOM_ADV, userData.marketing?.velrilixCustomAdv?.toString())
-            userDataTypeMap.putString(USER_MARKETING_SHARE_DATA, userData.marketing?.shareData?.toString())
-            userDataTypeMap.putString(SER_MARKETING_THIRD_PARTY, userData.marketing?.thirdParty?.toString())
+            textValues.forEach { (key, value) -> userDataTypeMap.putString(key, value) }
+            convertedValues.forEach { (key, value) -> userDataTypeMap.putString(key, value?.toString()) }
 
             // The addAccountExplicitly overload that takes a visibility map is only available from
             // API 26.
@@ -297,13 +260,50 @@
     }
 
     /**
+     * The keys whose values are already text and are stored unchanged. The email is not among
+     * them, since it is written only when an account is created.
+     */
+    private fun textUserData(userData: UserDataDTO): Map<String, String?> = mapOf(
+        USER_DATA_USER_NAME to userData.username,
+        USER_DATA_COOKIE to userData.cookie,
+        USER_DATA_BIRTHDAY to userData.birthday,
+        USER_DATA_FIST_NAME to userData.firstName,
+        USER_DATA_LAST_NAME to userData.lastName,
+        USER_DATA_GENDER to userData.gender,
+        USER_DATA_AVATAR to userData.avatar,
+        USER_DATA_STATUS_INFO to userData.statusInfo?.status,
+        USER_DATA_TOKEN_ID to userData.social?.token,
+        USER_DATA_FACEBOOK_ID to userData.social?.facebookId,
+        USER_DATA_GOOGLE_ID to userData.social?.googleId,
+        USER_DATA_POSTAL_CODE to userData.address?.postalCode,
+        USER_HASH_ID to userData.hashId
+    )
+
+    /**
+     * The keys whose values are numbers or flags. They are left unconverted because updating and
+     * creating an account store a missing value differently.
+     */
+    private fun convertedUserData(userData: UserDataDTO): Map<String, Any?> = mapOf(
+        USER_DATA_USER_ID to userData.id,
+        USER_DATA_COUNTRY to userData.address?.countryCode,
+        USER_MARKETING_VELRILIX to userData.marketing?.velrilix,
+        USER_MARKETING_VELRILIX_CUSTOM_ADV to userData.marketing?.velrilixCustomAdv,
+        USER_MARKETING_SHARE_DATA to userData.marketing?.shareData,
+        SER_MARKETING_THIRD_PARTY to userData.marketing?.thirdParty
+    )
+
+    /**
+     * The only account this repository works with, or null when none of the type exists.
+     */
+    private fun firstAccount(): Account? = accountManager.getAccountsByType(accountType).firstOrNull()
+
+    /**
      * Rebuilds the profile from the first account of the type, or returns null when there is none.
      * Every value is read as text and converted here.
      */
     private fun readUserDataFromAccount(): UserDataDTO? {
-        val accounts = accountManager.getAccountsByType(accountType)
-        if (accounts.isNotEmpty()) {
-            val accountRetrieved = accounts[0]
+        val accountRetrieved = firstAccount()
+        if (accountRetrieved != null) {
             // toIntOrNull maps "42" to 42 and a missing, "null" or non-numeric value to null.
             val id = accountManager.getUserData(accountRetrieved, USER_DATA_USER_ID)?.toIntOrNull()
             val hashId = accountManager .getUserData(accountRetrieved, USER_HASH_ID)
